List rows only ever show their left and right labels. A row can be given a center label: it is set, and saved and restored along with the others. But it never appears on screen.

The side labels are also placed without regard for each other. A long left label and a long right label simply draw over one another.

Rows should show all three labels. The center label should be centered in the row. Each label should be cut short, when needed, so that no two labels overlap and none runs past the row's inner margin.

When the labels already fit, they must keep their current positions.

Today `draw` paints the background image, returns early when the row is disabled, and then handles two slots. If `leftValue` is non-negative it draws the uppercased text at `bounds.left + 4`, `bounds.top + 2`, and also draws the divider image `GameData.images[9]` centred horizontally. If `rightValue` is non-negative it right-aligns the text four pixels inside `bounds.right`. `centerValue` and `centerStyle` are stored by `setValues` and kept in the six-int snapshots that `pushState` and `popState` save and restore. Still, `draw` never looks at `centerValue`, so the center slot is carried around but never rendered. That is the gap I want to close.

The second weakness is that the two side labels are positioned independently. Nothing stops the left text from extending under the right text. Take a row from 0 to 240 with a 130-pixel left label and a 120-pixel right label. The left text covers 4 to 134. The right text starts at 240 − 4 − 120 = 116. The last 18 pixels of the left text are overdrawn. Adding a center label makes this worse, because a third label competes for the same strip. So I treat rendering the center and keeping the three labels apart as one piece of work: laying out the row's text.

The plan is to build all three byte arrays up front, then lay them out in a fixed priority order. The center label goes first. It is trimmed only to the inner width (`innerRight - innerLeft`) and centred on the row at `bounds.left + (bounds.getWidth() - width) / 2`. The left label is then trimmed to end `MARGIN` pixels before the center label starts. With no center label, it may run up to the inner right edge. The right label keeps its existing right alignment at `innerRight - width`. Its available width is measured from `rightStart`, which is the center label's end plus `MARGIN`, or the left label's end plus `MARGIN` when there is no center label.

I considered splitting the row into thirds or halves. I rejected that because it would move labels that fit today, and the task requires that fitting labels stay where they are. Under the chosen scheme, trimming only happens when labels would collide or run past the inner margin. In the common case the left text still starts at `bounds.left + 4` and the right text still ends at `bounds.right - 4`.

Trimming is done by a small helper, `fitText`. It returns the array unchanged if `BitmapFont.textWidth` says it fits. Otherwise it tries shorter and shorter prefixes and returns the longest prefix that fits, possibly an empty array. It reuses `BitmapFont.textWidth(text, font)` exactly as the file already calls it, and copies prefixes with `System.arraycopy`, which is part of the core library.

Trimming character by character allocates a few short arrays per trimmed label. Menu labels are short and trimming only happens on collision or overflow, so I accept that rather than adding a width table. I don't add an ellipsis: the bitmap font's glyph set is unknown here, and a plain cut is the least surprising result.

The repeated `new String(GameData.getBytes(v)).toUpperCase().getBytes()` expression moves into a `labelBytes` helper, since it is now needed three times. Its behaviour is identical to the inline versions it replaces.

The literal 4 used for the side insets becomes a private `MARGIN` constant, because the same distance now also separates neighbouring labels. I keep `top` as `bounds.top + 2`, unchanged.

The divider image needs a decision. It is drawn in the middle of the row whenever there is a left label, which is exactly where a center label now goes. I keep drawing it, at the same position and under the same condition, when no center label is present. I skip it when one is, since it would otherwise sit under the center text. With `centerValue` negative, nothing about the divider changes.

Edge cases need care. The center label is trimmed to `innerRight - innerLeft`, so its start is at least `bounds.left + MARGIN`. The left label's budget, `centerStart - MARGIN - innerLeft`, can therefore be zero or negative. `fitText` then returns an empty array, and I skip the `drawText` call for empty arrays so no text is drawn. If the left label trims to nothing and there is no center label, `rightStart` stays at `innerLeft`, giving the right label the full inner width. `setValues` passing −1 for any slot still means no text there, because each array is built only for non-negative values. Disabled rows still return before any of this, so they keep showing only the background. The header comment and the right-alignment comment are updated so they describe the new placement.

On the calling side, the menu bar is built as a 240-pixel-wide row at x 0. Its `setValues` calls pass −1 as the center value. For it, center placement never triggers and the divider logic is unchanged. The only visible difference is that overlapping left and right labels get trimmed instead of overdrawing. `centerStyle` is still read by the key mapping and is not used for drawing, just like the side styles. None of the public fields or methods change signature, and the snapshot format stays six ints.

Two worked examples on that 0..240 row. With left text 130 wide, right text 120 wide and no center, the current code overlaps as computed above. The new code keeps the left text at 4..134 and sets `rightStart` to 138. It trims the right text to the longest prefix no wider than 236 − 138 = 98, drawn ending at 236. Now add a center label 40 wide. `centerStart` is (240 − 40) / 2 = 100, so it spans 100..140. The left label's budget is 96 − 4 = 92 and the right label's is 236 − 144 = 92. Both side labels are trimmed to fit in those strips, and the divider is not drawn. With a right label 30 wide on a row whose right edge is 200, the text still lands at x 166, the same as today.

A test should pin down several behaviours. Labels that fit keep their exact x positions. A center label appears centred and is clipped to the inner width. Colliding side labels never overlap and keep `MARGIN` between them. A negative value in any slot draws nothing there. The divider appears only when a left label exists and no center label does.

@@ -1,6 +1,7 @@
 /*
- * A list row sprite that draws a background image and, when enabled, uppercase left and right text
- * looked up from game data, with a stack of up to two saved value sets. setValues, setEnabled and
+ * A list row sprite that draws a background image and, when enabled, uppercase left, center and
+ * right text looked up from game data, trimmed so the labels never overlap, with a stack of up to
+ * two saved value sets. setValues, setEnabled and
  * a successful popState each request a repaint. draw clips to the row's bounds before painting.
  */
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +16,9 @@
 	public byte centerStyle;
 	
 	public byte font;
+	
+	/** Horizontal space in pixels between a label and the row edge or a neighbouring label. */
+	private static final int MARGIN = 4;
 	
 	/**
 	 * Each snapshot holds six ints in this order: left value, left style, center value, center
@@ -104,20 +108,80 @@
 		// The background is drawn before this check, so a disabled row shows only the background.
 		if(enabled == false) return;
 		
-		// A negative value means no text on that side.
-		if(leftValue >= 0) {
-			BitmapFont.drawText(new String(GameData.getBytes(leftValue)).toUpperCase().getBytes(), this.bounds.left + 4, this.bounds.top + 2, g, font);
-			g.drawImage(GameData.images[9], (this.bounds.getWidth() - GameData.images[9].getWidth()) / 2, this.bounds.bottom, Graphics.LEFT | Graphics.BOTTOM);
+		// A negative value means no text in that slot.
+		byte[] left = leftValue >= 0 ? labelBytes(leftValue) : null;
+		byte[] center = centerValue >= 0 ? labelBytes(centerValue) : null;
+		byte[] right = rightValue >= 0 ? labelBytes(rightValue) : null;
+		
+		int top = this.bounds.top + 2;
+		int innerLeft = this.bounds.left + MARGIN;
+		int innerRight = this.bounds.right - MARGIN;
+		
+		// The center label is placed first so the side labels can be trimmed around it. It is
+		// centered on the row and trimmed only to the inner width.
+		int centerStart = 0;
+		int rightStart = innerLeft;
+		if(center != null) {
+			center = fitText(center, innerRight - innerLeft);
+			int centerWidth = BitmapFont.textWidth(center, font);
+			centerStart = this.bounds.left + (this.bounds.getWidth() - centerWidth) / 2;
+			rightStart = centerStart + centerWidth + MARGIN;
 		}
 		
-		if(rightValue >= 0) {
-			byte[] text = new String(GameData.getBytes(rightValue)).toUpperCase().getBytes();
+		if(left != null) {
+			int leftLimit = center != null ? centerStart - MARGIN : innerRight;
+			left = fitText(left, leftLimit - innerLeft);
+			if(left.length > 0) {
+				BitmapFont.drawText(left, innerLeft, top, g, font);
+				if(center == null) {
+					rightStart = innerLeft + BitmapFont.textWidth(left, font) + MARGIN;
+				}
+			}
+			// The divider would sit under a center label, so it is drawn only without one.
+			if(center == null) {
+				g.drawImage(GameData.images[9], (this.bounds.getWidth() - GameData.images[9].getWidth()) / 2, this.bounds.bottom, Graphics.LEFT | Graphics.BOTTOM);
+			}
+		}
+		
+		if(center != null && center.length > 0) {
+			BitmapFont.drawText(center, centerStart, top, g, font);
+		}
+		
+		if(right != null) {
+			right = fitText(right, innerRight - rightStart);
 			// The text is right-aligned 4 pixels inside the right edge; for example, right 200 and
-			// text width 30 give x 166.
-			BitmapFont.drawText(text, this.bounds.right - 4 - BitmapFont.textWidth(text, font), this.bounds.top + 2, g, font);
+			// text width 30 give x 166. It is trimmed so it starts no further left than rightStart.
+			if(right.length > 0) {
+				BitmapFont.drawText(right, innerRight - BitmapFont.textWidth(right, font), top, g, font);
+			}
 		}
 		
 		
+	}
+	
+	private static byte[] labelBytes(int value) {
+		return new String(GameData.getBytes(value)).toUpperCase().getBytes();
+	}
+	
+	/**
+	 * Returns the text unchanged if it fits in maxWidth pixels in this row's font, otherwise the
+	 * longest prefix that fits, which may be empty.
+	 */
+	private final byte[] fitText(byte[] text, int maxWidth) {
+		if(BitmapFont.textWidth(text, font) <= maxWidth) {
+			return text;
+		}
+		
+		int length = text.length - 1;
+		while(length > 0) {
+			byte[] prefix = new byte[length];
+			System.arraycopy(text, 0, prefix, 0, length);
+			if(BitmapFont.textWidth(prefix, font) <= maxWidth) {
+				return prefix;
+			}
+			length--;
+		}
+		return new byte[0];
 	}
 	
 	public final void setEnabled(boolean enabled) {
